The constructor of MultiContentLambda that builds an invoice row takes a third integer and throws it away, although the invoice settings screen passes its change flags there. Every later run of the row therefore starts with no record of what the caller knew about the item and modifier. Make those flags reach the row, and keep rows built without flags behaving as they do now.

The constructor that takes an InvoiceItem, a modifier and an int names its last parameter unused, and its comment says the argument is ignored. The default branch of invoke then calls InvoiceItemRow with q.j(1), whatever the caller supplied. The invoice settings screen does supply something: it assigns new MultiContentLambda(item, rowModifier, changed) to scope.d, so this is probably the callback that runs the row again later. The information is offered at construction and lost before the row can use it.

I want the lambda to hold that int and combine it with the low bit the branch already sets. With changed equal to 54, the row is called today with q.j(1); afterwards it is called with q.j(55), because 54 | 1 is 55. With changed equal to 0 both give q.j(1), and the same goes for 1, since the low bit is already there. Keeping the | 1 matters: that bit is what the present call always passes, presumably to force the row to run, and a caller's even value must not clear it.

A tempting alternative is the Integer that invoke itself receives, which this branch only touches with getClass(). I leave that alone. It belongs to the call on the lambda, whereas the constructor's int is handed over together with the item and the modifier, so it is the one that can say something about those two. Another option is to have the screen apply the low bit before constructing the lambda, but the branch would still ignore the result, and the rule about the bit would move away from the place that calls the row.

The general constructor, taking a kind and two objects, has no flags to offer. It can also build an invoice row, with kind 2 for example, so the new field needs a value there: zero, which yields q.j(1) exactly as now. Both constructor signatures stay the same, so existing calls compile unchanged. The visible difference is limited to rows built through the typed constructor with bits other than the lowest set. The field can be private, because only invoke reads it, and final like the others. The comment that calls the argument ignored becomes false and has to describe the new behaviour.

One thing still has to be checked: that the screen's changed value uses the same bit positions for item and modifier that InvoiceItemRow expects. The names and the argument order suggest it does, but if the screen's value described other parameters, the row could wrongly treat an input as unchanged. A test should pin down the last argument the row receives: q.j(55) for a lambda built with 54, q.j(1) for one built with 0, and q.j(1) for one built through the general constructor with kind 2. It should also confirm that the item and modifier arrive untouched in each case.

@@ -36,8 +36,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Change flags handed on to the invoice row. Zero when the caller gave none; kinds 0 and 1
+     * do not read it.
+     */
+    private final int rowFlags;
+
+    /**
+     * Builds a lambda of any kind. An invoice row built this way carries no change flags.
+     */
     public MultiContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
+        this.rowFlags = 0;
         this.first = first;
         this.second = second;
     }
@@ -127,19 +137,25 @@
                 androidx.compose.ui.d m = (androidx.compose.ui.d) second;
                 h composer = (h) param1Object1;
                 ((Integer) param1Object2).getClass();
+                // The low bit is always set, as it is for a row without flags; the other bits are
+                // what the caller knew about item and m.
                 InvoiceSettingsScreen.InvoiceItemRow(item, m, composer,
-                                                     q.j(1));
+                                                     q.j(rowFlags | 1));
                 return C.a;
             }
         }
     }
 
     /**
-     * The third argument is ignored; for example new MultiContentLambda(item, modifier, 0) has
-     * kind 2 and invoke renders InvoiceItemRow(item, modifier).
+     * Builds an invoice row, kind 2, that keeps the caller's change flags. For example
+     * new MultiContentLambda(item, modifier, 54) makes invoke render InvoiceItemRow(item, modifier)
+     * with the flags 55, and 0 gives the flags 1.
+     *
+     * @param rowFlags change flags for first and second, in the layout InvoiceItemRow expects
      */
-    public MultiContentLambda(InvoiceItem first, androidx.compose.ui.d second, int unused) {
+    public MultiContentLambda(InvoiceItem first, androidx.compose.ui.d second, int rowFlags) {
         this.kind = 2;
+        this.rowFlags = rowFlags;
         this.first = first;
         this.second = second;
     }
